The two-way scroll view follows a drag badly once a second finger touches the screen. It always reads the first pointer in the event, ignores fingers going down or up, and measures fling speed without regard to which finger is moving. If the first finger lifts while another stays down, the next move is read from the other finger against the old position, so the content jumps. A finger lifted before the slop can also make the view wrongly take a tap from a child. Hand-offs between fingers should be smooth: a new or remaining finger continues the drag from where it is, and flings use that finger's speed.

Today both touch handlers treat a gesture as if it had exactly one finger. They read ev.getX() and ev.getY() without an index, which on Android means the pointer at index 0 of the event. They only switch on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. mLastX and mLastY hold one position with no record of which finger it belongs to, and on release the fling uses the tracker's plain getXVelocity() and getYVelocity().

The flaw shows when the finger at index 0 is not the one the user means to keep. Say one finger lands at x 500 and drags left to 400. Past the slop mLastX is reset, and the drag keeps it near the current finger position, so it sits close to 400. A second finger now lands at x 900 and the first one lifts. The POINTER_UP is ignored, and the remaining finger becomes index 0 in the next event. The next ACTION_MOVE reads x 900 against mLastX of about 400, so dx is (int)(400 - 900), or -500. scrollBy moves the content 500 pixels in one frame, clamped only by the scroll range. Nothing the user did asked for that.

The intercept path has a quieter version of the same fault. onInterceptTouchEvent stores the down position in mLastX and mLastY and compares every later move against it to decide when to claim the gesture. Suppose a finger rests on a child, a second finger lands, and the first lifts before moving past mTouchSlop. The following move reads the second finger's x against the first finger's start point. If the fingers are further apart than the slop, which they almost always are, mDragging turns true. The child then loses a tap it should have kept.

The fix is the usual Android pattern of tracking one active pointer by id. I keep a field holding the id of the finger that drives the scroll, set to a private INVALID_POINTER value of -1 between gestures. On ACTION_DOWN, in both handlers, it takes ev.getPointerId(0). Every ACTION_MOVE finds that finger's current index with findPointerIndex and reads getX(index) and getY(index) instead of index 0. If the index comes back negative, which should only happen if the id was never set for this gesture, the move is skipped rather than read from an unrelated finger.

For fingers going up I add a small helper, onSecondaryPointerUp, that both handlers call on ACTION_POINTER_UP. If the lifting pointer is the active one, it picks another pointer still in the event: index 1 if the lifting one was index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. The helper makes the new finger active and moves mLastX and mLastY to where it is now. Any later delta is then measured from the new finger's own position. If an inactive finger lifts, nothing changes.

In onTouchEvent I also handle ACTION_POINTER_DOWN by handing the drag to the new finger. The new finger becomes active and mLastX and mLastY take its position from getActionIndex. This matches what users expect from the platform's own scrolling containers: the most recent finger steers, and the content does not jump when it lands because the delta starts at zero. I leave POINTER_DOWN out of the intercept handler. Until the slop is crossed no scrolling happens, so following the first finger for the slop test is enough, and claiming a gesture just because a second finger arrived would take taps from children.

A simpler option would be to ignore every finger but the first and end the drag once it lifts. That would stop the jump, but the scroll would freeze under a finger that is still moving, which feels broken too. Another option would be to average all pointers, as a focal point. That is the right basis for a future pinch, but it makes a plain pan drift whenever fingers land or lift, and it needs more state than this view has any use for now.

The fling needs one matching change. VelocityTracker keeps history per pointer id, so on ACTION_UP I ask for getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). The fling then follows the finger that actually drove the scroll, not whichever one the tracker treats as its default. I do not clear the tracker when the active finger changes. Because velocity is read per id, the new finger's own recent history already gives the right speed, and clearing it would weaken a fling that comes right after a hand-off. The minimum-velocity check, the negation and the bounds passed to mScroller.fling stay as they are.

The cancel path and the end of ACTION_UP already reset mDragging and recycle the tracker. They now also put the active id back to INVALID_POINTER, and so does the intercept handler's UP and CANCEL case. A stale id cannot then leak into the next gesture. The next ACTION_DOWN sets it anew anyway, but the reset keeps the field honest between gestures.

The state shared between the two handlers still works after the hand-over. When onInterceptTouchEvent returns true on a move, later events of the gesture reach onTouchEvent. It starts with a move, not a down, but the id and the last position set in the intercept path are exactly what it needs. The sub-pixel remainder kept in mLastX and mLastY is dropped on a finger change, because the position is reset to the new finger. That is a fraction of a pixel and cannot be noticed.

Declaring local variables inside switch cases needs care. The current ACTION_MOVE case declares float x and y directly in the switch scope. Since I now also need an index local in several cases, I put braces around the cases that declare locals so the names do not clash. I also change the comments that become wrong. The comment on mLastX now speaks of the active finger rather than of "Last finger position", and the class header gains a sentence about how several fingers are handled.

Nothing that callers rely on changes. EPGView calls scrollTo, and TwoDAdapter calls setAdapter and updateViewport; none of these methods are touched. Scroll clamping, the adapter viewport and single-finger behaviour stay as they are. With one finger, the active id is always the id of index 0, so every read gives the same values as before.

A test should pin down the jump case. Use synthetic events: down of pointer 0 at x 500, moves to 400, pointer-down of pointer 1 at 900, pointer-up of pointer 0, then a move of pointer 1 to 890. Before the change this gives a scroll of about -490 pixels on that last move, limited by the range. After it, the same sequence gives a scroll change of 10 to the right. Another case should lift the first finger before the slop while a second rests far away, and check that onInterceptTouchEvent still returns false on the next small move. A third should release with only the second finger moving fast, and check that a fling starts in that finger's direction.

@@ -5,7 +5,9 @@
  * computeScroll. updateViewport passes content coordinates, taken from the scroll offsets, to the
  * adapter's layout. onInterceptTouchEvent watches events headed for children and claims the
  * gesture once it passes the touch slop or lands during a fling. onTouchEvent then moves the
- * content and, on release, starts a fling from the tracked velocity.
+ * content and, on release, starts a fling from the tracked velocity. With several fingers down,
+ * one active finger drives the scroll; a new finger takes over, and when the active one lifts
+ * another continues from where it is, so the content never jumps between fingers.
  */
 package cz.garrolix.android.ui.twodadapter.widget;
 
@@ -48,11 +50,20 @@
     private int mMaximumVelocity;
 
     /**
-     * Last finger position already applied to the scroll; onTouchEvent keeps the sub-pixel
-     * remainder here.
+     * Marks that no finger is driving the scroll.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last position of the active finger already applied to the scroll; onTouchEvent keeps the
+     * sub-pixel remainder here.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger whose moves scroll the content, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Shared by both touch handlers: once it is set in onInterceptTouchEvent, later events of the
      * gesture go to onTouchEvent.
@@ -200,24 +211,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // A touch during a fling stops it and is a drag, not a tap.
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Past the slop the gesture is taken from the child; the start point resets, so
                 // the first move does not jump by the slop.
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                }
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
@@ -237,12 +260,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling; this path runs when no child took the down event.
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it lands, so the content does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mDragging && (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop)) {
                     mDragging = true;
                     mLastX = x;
@@ -257,12 +293,17 @@
                     mLastY -= dy;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Pixels per second, capped at the maximum fling velocity.
+                    // Pixels per second of the active finger, capped at the maximum fling
+                    // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int vx = (int) mVelocityTracker.getXVelocity();
-                    int vy = (int) mVelocityTracker.getYVelocity();
+                    int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
                         // Negated because the content moves opposite to the finger; the bounds
                         // keep the fling inside the scroll range.
@@ -274,6 +315,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached after every up as well, ending the drag and releasing the tracker.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -281,4 +323,19 @@
         // Consumes every event, so the whole gesture continues here.
         return true;
     }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over from its
+     * current position, so the content neither jumps nor stops following.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A pointer-up always leaves at least one other finger in the event.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
